The ID-number search on the blacklist screen is fragile. Only the search button runs it: the keyboard's search or enter key does nothing. Clearing the box leaves the old filter in place until the button is pressed again. Spaces inside the number, or a lowercase x check digit, go to the server as typed, so a listed person can look clean. After rotation the box still shows the number, but the list comes back unfiltered.

The screen should search from the keyboard too and treat spacing and letter case in a number as equivalent. Emptying the box should bring back the whole list straight away. The filter in use should survive recreation.

Today the search is one click listener on the search button. It reads the box, calls trim, and then does one of two things. If the text is empty it sets params to the empty string. Otherwise it sets params to "idcardno=" plus the UTF-8 URL-encoded text. Then it calls loadData. Nothing else on the screen knows which filter is in force. The filter exists only as the params string of BaseListActivity, and that string is rebuilt only when the button is pressed.

This causes four separate problems with one root. The first is the keyboard. The box has no editor action listener, so pressing the keyboard's search or enter key does not search. The user has to find and tap the button.

The second is clearing. The header comment says an empty box clears the filter, but that only happens on the next press of search. A user who deletes the number sees the old filtered list under an empty box. Worse, any reload triggered meanwhile, such as the one in onAddReply after a successful add, still uses the old params.

The third is the shape of the input. trim only removes leading and trailing characters up to the space, so spaces inside the number survive. It also leaves the ideographic space alone. Take a user who types " 440303 19900101 111x " with groups separated by spaces. That sends idcardno=440303+19900101+111x, because URLEncoder turns each space into a plus. The server then compares that against stored numbers that are certainly unspaced and probably carry an uppercase X. The list comes back empty and the screen shows the blacklist-empty text, which reads as "this person is not blacklisted". For a blacklist check that is the most misleading possible answer.

The fourth is recreation. params lives in the base class, and onCreate ends with loadData. On rotation the EditText restores its text by itself, but params is whatever the base class starts with, probably no filter. The recreated screen therefore shows a number in the box over the whole list.

The fix I want is to make the applied filter an explicit piece of state in this activity. I will add a field appliedFilter that holds the already-normalised number, or the empty string when the whole list is shown. Every place that changes the filter, apart from restoring saved state in onCreate, goes through one method, applyFilter. It stores the value, builds params from it with the same rule as before, and calls loadData. The rule for params stays exactly the same, empty string for no filter and "idcardno=" plus the UTF-8 encoding otherwise. I pull it into a small static buildParams so that onCreate can use it when restoring state. The existing comment about the empty-string rule moves with it.

The search button and the keyboard action both call a new search method. It normalises the typed text, then puts the normalised form back into the box so the user sees what was actually searched. It hides the soft keyboard and calls applyFilter. Normalising means dropping every character for which Character.isWhitespace is true and upper-casing with Locale.ROOT. That covers interior spaces, tabs and the full-width space that trim would miss, and it turns a trailing x into X. I deliberately stop there. I do not check length or the check digit, and I do not strip dashes. The server is the authority on what an ID number looks like, and rejecting input here could hide a record the server would have matched. Locale.ROOT matters because a default-locale upper-casing is locale-sensitive, and these numbers should not depend on the phone's language.

With the new lines, the example above, " 440303 19900101 111x ", becomes "44030319900101111X". The request goes out as idcardno=44030319900101111X, and the box shows that same string. For a number already typed cleanly, such as "440303199001011111", normalisation changes nothing. The box is not touched, because the text equals the normalised form, and the params are the same string the old code produced. A box holding only spaces normalises to the empty string, which applies no filter, just as trim did before.

For the keyboard I use setOnEditorActionListener. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key event as a search. A hardware enter arrives as a down and then an up event, and some keyboards also attach an event to the search action. So I only call search when there is no event or the event is ACTION_DOWN, and I consume the matching up event so the key does not also insert a newline or move focus. Other actions return false and keep their default handling.

For clearing I add a TextWatcher whose afterTextChanged applies the empty filter when two things hold: the trimmed text is empty and appliedFilter is not already empty. The second condition keeps it from reloading on every keystroke. It fires exactly once, at the moment the box goes from something to nothing while a filter is in force. Typing a new number does not search by itself; that still waits for the button or the key. The watcher also fires when search writes the normalised text back, and when the EditText restores its text. In both cases the text is non-empty, so nothing happens. When a test calls idcardnoEdit.setText with a number, as the workers test does before searching, the watcher likewise does nothing.

For recreation I save appliedFilter in onSaveInstanceState under a private key. In onCreate I read it back before the first loadData, and if it is non-empty I set params from it. When there is no saved state I leave params untouched, so a fresh start behaves exactly as before. I declare the override public rather than protected, in the same way this file declares onCreate. That compiles whether or not BaseListActivity widens the method. The restored box text and the restored filter can still differ if the user had typed a number without searching, but the list then matches the last search, which is the honest state.

onAddReply keeps reloading with the current params, and I only mend its comment. The comment now speaks of the applied filter and notes that a number edited into the box since the last search is not used. I am not switching the list to the newly added number after an add. The test flow adds a record and waits for the unfiltered list to grow from one entry to two, and changing that would be a different feature with visible consequences. The file header comment also has to change, since it describes the button as the only way to search and an empty box as clearing only on search.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Locale. All are platform or standard library classes. The public names other code touches, blacklists, idcardnoEdit and the adapter, keep their meaning.

A test should pin down several things. Typing the number with interior spaces and a lowercase x and pressing search should give the same single row as typing it cleanly. Setting the box to the empty string while a filter is applied should reload the full list without any click. An editor action of IME_ACTION_SEARCH on the box should filter the list. Recreating the activity after a search should still show the filtered rows. The existing checks, the masked number of the first row and the reason after searching the second person, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged blacklist through BaseListActivity, filtered by an ID number when one is typed.
- * The search button sets the params of the list request and reloads, and an empty box clears the
- * filter. The add layout opens BlacklistSetDialog, whose values add posts; the reply comes back to
+ * The search button or the keyboard's search key applies the typed number, with spaces dropped and
+ * a lowercase x raised, and reloads; emptying the box clears the filter at once, and the applied
+ * filter survives recreation. The add layout opens BlacklistSetDialog, whose values add posts; the
+ * reply comes back to
  * onAddReply, which reloads the list on ret 1. A tap on a row opens BlacklistInfoDialog for that
  * person.
  */
@@ -11,9 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.BlacklistInfoDialog;
 import app.dialog.BlacklistSetDialog;
@@ -57,6 +65,15 @@
     public HeaderFooterAdapter adapter;
     public EditText idcardnoEdit;
     public Handler handler;
+
+    /** Saved-state key of the ID number the list is filtered by. */
+    private static final String STATE_FILTER = "blacklist_filter";
+
+    /**
+     * The ID number the list is filtered by, already normalised; empty when the whole list is
+     * shown. params is only ever built from it, through applyFilter or a restored state.
+     */
+    public String appliedFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,43 @@
         handler = new Handler(Looper.getMainLooper(), this::onAddReply);
 
         idcardnoEdit = findViewById(R.id.keyword);
-        findViewById(R.id.search).setOnClickListener(v -> {
-            String idcardno = idcardnoEdit.getText().toString().trim();
-            // An empty box sets params to the empty string, so the next load drops the filter and
-            // shows the whole list again; a typed number is URL-encoded as UTF-8.
-            params = idcardno.isEmpty() ? "" : "idcardno=" + URLEncoder.encode(idcardno, StandardCharsets.UTF_8);
-            loadData();
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        if (!appliedFilter.isEmpty()) {
+            // A recreated screen loads the filter applied before, not the whole list, so the list
+            // matches the number the box restores.
+            params = buildParams(appliedFilter);
+        }
+        findViewById(R.id.search).setOnClickListener(v -> search());
+        // The keyboard's search, done or enter key searches the same way as the button; the up
+        // event of enter is consumed too so it does not also move focus.
+        idcardnoEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box by hand drops the filter at once, without another press of search.
+        idcardnoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!appliedFilter.isEmpty() && s.toString().trim().isEmpty()) {
+                    applyFilter("");
+                }
+            }
         });
         findViewById(R.id.layout_add).setOnClickListener(v -> {
             BlacklistSetDialog dialog = new BlacklistSetDialog(this);
@@ -112,8 +160,8 @@
             JSONObject reply = new JSONObject(json);
             if (reply.optInt("ret") == 1) {
                 ToastUtil.show(this, getString(R.string.submit_complete), Toast.LENGTH_SHORT);
-                // The reload keeps the current params, so after an add the list stays filtered by
-                // the last searched number.
+                // The reload keeps the applied filter, so after an add the list stays filtered by
+                // the last searched number, even if another number has been typed since.
                 loadData();
             } else {
                 ToastUtil.show(this, reply.optString("message"), Toast.LENGTH_SHORT);
@@ -122,6 +170,61 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, appliedFilter);
+    }
+
+    /**
+     * Applies the number typed in the box. It is normalised first and the box is set to that form,
+     * so it shows what was searched; an empty box clears the filter.
+     */
+    public void search() {
+        String typed = idcardnoEdit.getText().toString();
+        String idcardno = normalizeIdcardno(typed);
+        if (!idcardno.isEmpty() && !idcardno.equals(typed)) {
+            idcardnoEdit.setText(idcardno);
+            idcardnoEdit.setSelection(idcardno.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idcardnoEdit.getWindowToken(), 0);
+        }
+        applyFilter(idcardno);
+    }
+
+    /** Makes idcardno, already normalised, the filter of the list and reloads; empty shows all. */
+    public void applyFilter(String idcardno) {
+        appliedFilter = idcardno;
+        params = buildParams(idcardno);
+        loadData();
+    }
+
+    /**
+     * An empty filter gives the empty string, so the load drops the filter and shows the whole
+     * list again; a number is URL-encoded as UTF-8.
+     */
+    public static String buildParams(String idcardno) {
+        return idcardno.isEmpty() ? "" : "idcardno=" + URLEncoder.encode(idcardno, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops every whitespace character, inside the number as well as around it and including the
+     * full-width space, and raises a lowercase x check digit, so a spaced or lowercase number
+     * searches the same as the one the server stores.
+     */
+    public static String normalizeIdcardno(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
